A section whose record has no moredata still shows a "More" link, but tapping it does nothing. If the record also has more entries than the grid's cap, the rest cannot be reached from that section at all. When there is no page to open and entries are held back, the link should read "Show all", expand the grid in place, and then read "Show less" to collapse it again. When there is nothing to open and nothing held back, the link should not be visible. Sections with moredata should look and behave as they do now.

The link in this section is decorated once, in the constructor: it gets the text "More" and a right arrow before any record is known. Whether it can do anything is only decided at tap time, in func(), which returns early when fullRec is null or when its moredata is null or empty. So the label promises something that the record may not be able to deliver, and the user finds out by tapping and seeing nothing happen.

That would be a minor annoyance if the grid always showed everything, but it does not. getItemCount returns the smaller of the contents size and max_children_count, and the constructor multiplies the starting value of 2 by row_count. Entries past the cap are simply left out. With no moredata there is no page to find them on, so this section offers no route to them, although they are already in memory inside the record.

Take a concrete case. Column2xRow2Adapter builds the holder with a row_count of 2, so the cap is 4. Bind a record with 7 entries and an empty moredata. Today getItemCount gives min(7, 4) = 4, the link says "More" with an arrow, and a tap hits the early return: entries 5 to 7 stay out of reach. With the new behaviour the grid still starts at 4, the link says "Show all" without an arrow, and a tap makes getItemCount return 7 and turns the label into "Show less". A second tap brings it back to 4.

The second case is a record with 3 entries and no moredata. The present code shows all 3 cells, because min(3, 4) is 3, and still shows a "More" link that is dead. Here there is nothing to open and nothing to expand, so the honest result is no link. I prefer INVISIBLE to GONE for that: I do not know how the title row is laid out around func, and keeping its space is the choice least likely to shift the title or change the row's height.

I considered simply hiding the link whenever moredata is empty. It would remove the dead tap, but it would also make the missing entries less discoverable than they are now. Lifting the cap for such records is the other easy option, but the row count is the caller's decision about how tall the section starts, and a long record would suddenly push everything below it down. Expanding on request respects the cap and still gives access to the rest.

Another route would be a separate constructor flag so that callers opt in. I do not think it earns its place. The only records affected are those where the tap currently does nothing, and a section with moredata keeps its text, its arrow and its navigation. Column2xRow2Adapter keeps calling the same constructor and the same bindData, so it gets the new behaviour without any change on its side.

The state is one boolean on the holder, expanded. Since holders are reused, it must not leak from one record to the next: a holder that was expanded for one section must start collapsed for another. On the other hand, binding the very same record again, which an outer adapter may do on any refresh, should not fold the grid under the user. Comparing the incoming record with the stored one by identity covers both, provided the comparison happens before the field is overwritten in bindData.

That does mean the choice lives only as long as the holder keeps its record. If the section scrolls far away and comes back in a different holder, or this holder shows something else in between, it starts collapsed again. Remembering it longer would need state on the record or in the outer adapter, which is more machinery than a fold state deserves. Starting collapsed is also the safe direction, since it is what the section shows today.

Because the label, arrow and visibility now depend on the record, they move from the constructor to a helper that runs at the end of each bind and after each toggle. It has to set every one of those properties on both branches, including clearing the arrow and restoring VISIBLE, otherwise a recycled holder could carry "Show less" or an invisible link into a section that has a page to open. Nothing is lost by not decorating in the constructor, as a holder is normally bound before it is displayed.

For the toggle itself, bindData attaches a fresh adapter each time, and I could do the same on a tap. That would rebuild the cells that are already on screen just to add a few below them. The affected range is exactly known, it starts at max_children_count and is as long as the overflow, so inserted and removed range notifications are both precise and cheap. In the 7-entry case that is position 4 with a count of 3 in either direction. The flag must flip before the notification, so that getItemCount already agrees with what the adapter announces.

The boundaries matter. With exactly 4 entries and a cap of 4 the overflow is 0, so there is no link, and toggling returns without touching the flag. A row_count of 0 gives a cap of 0, and the constructor comment says the grid is then empty; with entries and no moredata the link now offers to reveal them, so that comment needs the qualification that this holds until the grid is expanded. The guard for an unbound holder stays first in func(), because the helpers read fullRec directly.

One thing still has to be checked on a device: the nested grid's height. The number of cells already varies with the record, so the layout probably wraps its content and will grow when three more cells arrive. If it turned out to have a fixed height, the added rows would scroll or be clipped inside it, and the layout would need attention separately.

A test should pin down the item count and the link together, since the two must agree. With a row_count of 2 and empty moredata, 7 entries should go from 4 to 7 and back to 4 over two taps, with the label following; 4 and 3 entries should leave the link invisible. A record with moredata and 7 entries should stay at 4 with "More" showing and visible, even in a holder that was just expanded for another record. Binding the same expanded record twice should leave it at 7.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled section whose body is a nested two-column grid of BookGridColumn2ChildVH cells,
  * with a "More" link that opens the record's moredata URI. The constructor sets max_children_count
- * to 2 × row_count, so the grid shows at most row_count full rows. bindData stores the record and
- * attaches a new ChildrenAdapter, which reads fullRec and max_children_count from this holder each
- * time it is called. func() does nothing until a record with non-empty moredata has been bound.
+ * to 2 × row_count, so the collapsed grid shows at most row_count full rows. A record without
+ * moredata whose contents exceed that cap gets a "Show all" / "Show less" link instead, which
+ * expands and collapses the grid in place. With nothing to open or expand the link is invisible.
+ * bindData stores the record and attaches a new ChildrenAdapter, which reads fullRec,
+ * max_children_count and expanded from this holder each time it is called. func() does nothing
+ * until a record has been bound.
  */
 package com.app.base.view.adapter.vh;
 
@@ -41,27 +44,26 @@
     private Context context;
     private XRecData fullRec;
     /**
-     * Starts at 2, one per grid column, and the constructor multiplies it by row_count.
+     * Starts at 2, one per grid column, and the constructor multiplies it by row_count. It caps
+     * the grid only while expanded is false.
      */
     private int max_children_count = 2;
+    /**
+     * True while the grid shows every entry of fullRec. Binding a different record resets it.
+     */
+    private boolean expanded = false;
 
     public BookGridColumn2VH(Context context, ViewGroup viewGroup, int row_count) {
         this(LayoutInflater.from(context).inflate(R.layout.vh_book_store_rec_recyclerview_with_title, viewGroup, false));
         this.context = context;
         // For example, row_count 2 gives 4 cells and row_count 3 gives 6. A row_count of 0 gives
-        // 0, which leaves the grid empty.
+        // 0, which leaves the grid empty until it is expanded.
         max_children_count *= row_count;
     }
 
     private BookGridColumn2VH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        if (func != null) {
-            // The label and the right arrow are set once when the holder is built, not on each
-            // bind.
-            XMViewUtil.setText(func, "More");
-            func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_gray, 0);
-        }
         if (recyclerView != null) {
             // Adds 7.5dp of padding on the left and right of the grid.
             recyclerView.setPadding(UIUtils.dp2px(7.5f), 0, UIUtils.dp2px(7.5f), 0);
@@ -71,7 +73,12 @@
     }
 
     public void bindData(XRecData fullRec) {
-        // Stored first because the new ChildrenAdapter and func() both read this field.
+        if (this.fullRec != fullRec) {
+            // A recycled holder starts collapsed; binding the same record again keeps its state.
+            expanded = false;
+        }
+        // Stored before the rest because the new ChildrenAdapter, refreshFunc() and func() all
+        // read this field.
         this.fullRec = fullRec;
         if (recyclerView != null) {
             // A new adapter on each bind makes a recycled holder show the new record's contents
@@ -81,13 +88,65 @@
         if (title != null) {
             XMViewUtil.setText(title, fullRec.getTitle());
         }
+        refreshFunc();
+    }
+
+    /**
+     * Counts the entries beyond max_children_count, whether or not the grid is expanded now. With
+     * 7 entries and a cap of 4 it returns 3, and with 3 entries it returns 0.
+     */
+    private int getOverflowCount() {
+        return Math.max(fullRec.getContents().size() - max_children_count, 0);
+    }
+
+    /**
+     * Sets the link's label, arrow and visibility for the bound record. Every property is set each
+     * time, so nothing is left over from the record that a recycled holder showed before.
+     */
+    private void refreshFunc() {
+        if (func == null) {
+            return;
+        }
+        boolean hasPage = !TextUtils.isEmpty(fullRec.getMoredata());
+        if (hasPage) {
+            XMViewUtil.setText(func, "More");
+            func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_gray, 0);
+        } else {
+            // No arrow here, since the tap stays on this page.
+            XMViewUtil.setText(func, expanded ? "Show less" : "Show all");
+            func.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // INVISIBLE instead of GONE keeps the space of the link in the title row.
+        func.setVisibility(hasPage || getOverflowCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleExpanded() {
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // Flipped before the notify calls, because getItemCount reads it.
+        expanded = !expanded;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (expanded) {
+                recyclerView.getAdapter().notifyItemRangeInserted(max_children_count, overflow);
+            } else {
+                recyclerView.getAdapter().notifyItemRangeRemoved(max_children_count, overflow);
+            }
+        }
+        refreshFunc();
     }
 
 
     @OnClick(R.id.func)
     public void func() {
-        // Returns early when no record has been bound or when moredata is null or empty.
-        if (fullRec == null || TextUtils.isEmpty(fullRec.getMoredata())) {
+        // Returns early when no record has been bound.
+        if (fullRec == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullRec.getMoredata())) {
+            // There is no page to open, so the tap expands or collapses the grid instead.
+            toggleExpanded();
             return;
         }
         try {
@@ -103,16 +162,17 @@
     }
 
     /**
-     * Inner class: it reads the enclosing holder's fullRec, max_children_count and context each
-     * time it is called.
+     * Inner class: it reads the enclosing holder's fullRec, max_children_count, expanded and
+     * context each time it is called.
      */
     class ChildrenAdapter extends RecyclerView.Adapter<BookGridColumn2ChildVH> {
 
         @Override
         public int getItemCount() {
-            // Caps the cells at max_children_count; with 7 entries and a cap of 4 it shows 4, and
-            // with 3 entries it shows 3.
-            return Math.min(fullRec.getContents().size(), max_children_count);
+            int size = fullRec.getContents().size();
+            // A collapsed grid caps the cells at max_children_count; with 7 entries and a cap of 4
+            // it shows 4, and with 3 entries it shows 3. An expanded grid shows all of them.
+            return expanded ? size : Math.min(size, max_children_count);
         }
 
         @NonNull
